When the subject screen is already open and receives a new intent for another subject, it ignores the request. The intent goes to the share service, and the reader keeps seeing the old subject, whose id is also what analytics reports. The screen should switch to the requested subject, for both plain and URI intents, and report that subject in analytics. It should still belong to that subject after the system recreates the activity. Share callbacks, intents without a usable id and requests for the subject already shown must leave the screen as it is.

The present onNewIntent does two things: it calls super and hands the intent to SocialService. Its own comment says the intent is not stored with setIntent, so getIntent keeps returning the one that started the activity. That is enough for a share callback, which only the share service cares about. It is not enough for an intent that names a subject, because nothing on this path looks at the id.

The effect is easy to trace. Suppose the screen was started for subject 12 and a plain intent arrives with newsSpecialId set to 34. Today specialId stays 12, the fragment built for 12 stays in the container, and getIntent still carries 12. The user has asked for one subject and is looking at another, with no sign that the request was dropped.

Analytics has the same root. The URI branch of buildGaExtra takes its id from getIntent().getExtras(), so if the screen was opened by a URI with special_id "12", a later URI with "57" still leaves dataId at "12". That matches what is on screen today, but it would become wrong as soon as the fragment alone were switched. The intent and the fragment therefore have to move together.

I want one decision point after the share service has had its turn: read the id from the new intent, and if it is zero or equals specialId, do nothing. Otherwise store the intent, update specialId and entrance, and swap the fragment. Zero is already the initial value of specialId, so using it for "no id" introduces no new convention. Keeping the SocialService call first and unconditional means sharing receives exactly what it receives now.

Calling setIntent for every new intent would be shorter, but it would be a mistake here. A share callback would then become the activity's intent, and analytics would lose its id after each share. Storing the intent only once it is known to name a different subject avoids that. It also means that buildGaExtra needs no new logic, only the same parameter key under a shared name.

The two kinds of intent need different reading. A plain one carries an int under SPECIAL_ID_EXTRA, as enterActivity writes it. A URI call carries strings, which buildGaExtra already fetches through UriCallParams.getUriCallParamValue. At first launch the annotated fields are probably filled by the protocol library while the activity is being created, and I have no reason to think this happens again for a new intent. So I read special_id and entrance explicitly and parse them. The keys now appear in the annotations as well as in code, so I give them constants.

Parsing needs a fallback. An empty value or one such as "abc" gives the default, which for the id is 0, and so the screen stays put. For entrance the default is -1, the value the field starts with. With special_id "57" and entrance "3", the new path sets specialId to 57 and entrance to 3. A plain intent for 34 sets specialId to 34 and resets entrance to -1, because an entrance left over from an earlier URI call would describe the wrong visit.

For the swap itself, addFragment cannot simply be called again: it looks up FRAGMENT_TAG, finds the existing fragment and keeps it, which is right for a recreated activity and useless here. I add a separate method that uses replace on the same container with the same tag. The old fragment leaves, the new one is built from the updated fields, and a later lookup by tag finds the new one. addFragment stays public and behaves as before.

I considered putting the transaction on the back stack so that Back returns to the earlier subject. Popping it would bring back the old fragment while specialId and the stored intent still named the new subject, so both would need to be tracked per entry. That is a navigation feature of its own. Plain replacement keeps one subject per screen. The other simple option, finishing and starting a fresh activity, would cause a visible relaunch and gain nothing.

Timing deserves a thought, since commit throws if the fragment manager considers its state already saved. The support library's own onNewIntent is meant to clear that condition before subclasses touch fragments, and this override already calls super first. I keep that order, with the swap last, so an ordinary commit is appropriate and I do not need the variant that tolerates state loss.

Recreation is the less obvious half. The fragment manager restores the replaced fragment, so the reader would see subject 34 again, but after process death the system hands back the intent that started the activity, which names 12. specialId and analytics would then disagree with the screen, and a new request for 12 would be taken for the subject already shown. So I save the current intent in the instance state and put it back with setIntent.

The restoring has to happen in onCreate before super.onCreate, because the base class probably drives initView and the filling of the annotated fields from there. Saving the whole intent rather than two ints lets those readers work unchanged, for URI calls too. One point still has to be checked: that the protocol library takes its values from getIntent during creation and not earlier. On a first launch there is no saved state, so nothing differs.

Callers of enterActivity need no change; its signature, the extra and the flag stay the same. Whether a second call reaches this instance or starts another one depends on the launch mode declared for the activity, which still has to be checked. Where a new instance is started, this path is never entered. Where the existing one is reused, the visible difference is that the requested subject now appears.

Tests should cover the decision and its consequences. Starting with 12 and delivering a plain 34 should leave one fragment in the container, built for 34 with entrance -1, and dataId "34". A URI intent with "57" and "3" should pass both values on. An intent with no id, one with special_id "abc" and one for 12 again should each keep the same fragment instance and the same getIntent, while SocialService still receives the intent. Finally, switching to 34 and recreating the activity from saved state should report 34, and a following request for 12 should switch back.

@@ -3,7 +3,9 @@
  * as the int extra written by enterActivity; for a URI call, that extra is not read and specialId
  * keeps its existing value. initView reads the extras first and only then adds the fragment, so
  * the fragment is built with the final specialId and entrance. Share results and new intents are
- * forwarded to SocialService. buildGaExtra adds the id to the analytics map.
+ * forwarded to SocialService. A new intent that names another subject also replaces the fragment
+ * and becomes the activity's intent, which is kept in the saved state so that a recreated screen
+ * still belongs to the subject it last showed. buildGaExtra adds the id to the analytics map.
  */
 package com.quavolix.news.ui.subject;
 
@@ -28,14 +30,19 @@
 public class SubjectActivity extends NewsBaseActivity {
     protected static final String SPECIAL_ID_EXTRA = "newsSpecialId";
     private static final String FRAGMENT_TAG = SubjectActivity.class.getName();
-    @ActivityProtocolExtra(value = "special_id")
+    private static final String STATE_SUBJECT_INTENT = "subjectIntent";
+    // Parameter names of a URI call.
+    private static final String SPECIAL_ID_PARAM = "special_id";
+    private static final String ENTRANCE_PARAM = "entrance";
+    private static final int DEFAULT_ENTRANCE = -1;
+    @ActivityProtocolExtra(value = SPECIAL_ID_PARAM)
     private int specialId = 0;
-    @ActivityProtocolExtra("entrance")
-    int entrance = -1;
+    @ActivityProtocolExtra(ENTRANCE_PARAM)
+    int entrance = DEFAULT_ENTRANCE;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The id travels under
-     * SPECIAL_ID_EXTRA, which readIntentExtras and buildGaExtra read back.
+     * SPECIAL_ID_EXTRA, which readIntentExtras, readSpecialId and buildGaExtra read back.
      */
     public static void enterActivity(Context context, int newsSpecialId) {
         Intent intent = new Intent(context, SubjectActivity.class);
@@ -45,6 +52,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must precede super.onCreate, so that code reading getIntent during creation sees the
+        // subject last shown and not the one that first started the activity.
+        if (savedInstanceState != null) {
+            Intent subjectIntent = savedInstanceState.getParcelable(STATE_SUBJECT_INTENT);
+            if (subjectIntent != null) {
+                setIntent(subjectIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBJECT_INTENT, getIntent());
+    }
+
+    @Override
     protected void initView() {
         // Must precede addFragment, which passes specialId to the new fragment.
         readIntentExtras();
@@ -67,9 +93,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not stored with setIntent, so getIntent still returns the intent that
-        // started the activity.
         SocialService.getInstance().onNewIntent(intent);
+        showSubject(intent);
+    }
+
+    /**
+     * Switches the screen to the subject named by a new intent. An intent without a usable id,
+     * such as a share callback, and one for the subject already shown leave the screen as it is.
+     */
+    private void showSubject(Intent intent) {
+        int newSpecialId = readSpecialId(intent);
+        if (newSpecialId == 0 || newSpecialId == specialId) {
+            return;
+        }
+        // buildGaExtra reads getIntent, so the analytics id changes together with the fragment.
+        setIntent(intent);
+        specialId = newSpecialId;
+        entrance = readEntrance(intent);
+        replaceFragment();
+    }
+
+    private int readSpecialId(Intent intent) {
+        if (UriCallParams.hasUriCallParam(intent)) {
+            return readUriInt(intent, SPECIAL_ID_PARAM, 0);
+        }
+        return intent.getIntExtra(SPECIAL_ID_EXTRA, 0);
+    }
+
+    private int readEntrance(Intent intent) {
+        // enterActivity writes no entrance, so only a URI call can carry one.
+        if (UriCallParams.hasUriCallParam(intent)) {
+            return readUriInt(intent, ENTRANCE_PARAM, DEFAULT_ENTRANCE);
+        }
+        return DEFAULT_ENTRANCE;
+    }
+
+    private int readUriInt(Intent intent, String name, int defaultValue) {
+        String value = UriCallParams.getUriCallParamValue(name, intent.getExtras());
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     @Override
@@ -97,6 +166,13 @@
         transaction.commit();
     }
 
+    private void replaceFragment() {
+        // Same tag as in addFragment, so a recreated activity finds this fragment and reuses it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, SubjectMainFragment.newInstance(specialId, entrance), FRAGMENT_TAG)
+                .commit();
+    }
+
     @Override
     protected String getTitleText() {
         return "";
@@ -122,7 +198,7 @@
             // int under SPECIAL_ID_EXTRA, where 0 means absent.
             if (UriCallParams.hasUriCallParam(getIntent())) {
                 // 通过打开地址进入
-                String dataId = UriCallParams.getUriCallParamValue("special_id", getIntent().getExtras());
+                String dataId = UriCallParams.getUriCallParamValue(SPECIAL_ID_PARAM, getIntent().getExtras());
                 if (!StringUtils.isEmpty(dataId)) {
                     map.put("dataId", dataId);
                 }
